A PreProcessedSpritzSource can be parcelled even when its container is one that it can never read back. writeToParcel accepts any format id and any number of streams. The reading side accepts only the V2 format with its fixed stream count. So an unsupported container seems to save fine and only fails later, when the parcel is restored. A V2 id with the wrong stream count is worse: every later value is read from the wrong place. A missing format id on read also fails with a bare NullPointerException. Writing should refuse such content immediately and cleanly.

Today writeToParcel writes the locale string, mediaCount and contentVersionId, then hands off to writeContent. writeContent writes whatever content.getFormatId() returns. It then loops up to content.getStreamCount(), writing one list per stream, and finishes with a float duration and a plain-text string. readContent is stricter. It reads the format id, throws "Unsupported SpritzTextContainer format: " plus the id unless it equals SpritzTextContainerV2.FORMAT_ID, and then reads exactly SpritzTextContainerV2.STREAM_COUNT lists before the float and the string. The writer makes no matching checks, so the two sides only agree when the container happens to be a V2 container with the expected number of streams.

The first failure is a container with any other format id. Say its getFormatId returns "X". writeToParcel returns normally after writing the three header values, "X", its streams, a duration and a plain text. Nothing is wrong until createFromParcel runs, and then readContent throws "Unsupported SpritzTextContainer format: X". On Android that read often happens far away from the write, for example when a saved Bundle is restored. The stack trace then points at the reader, and nothing points at whoever put the bad content in.

The second failure is quieter. Suppose the id is the V2 id but getStreamCount returns 3. The writer puts three lists down. The reader takes only STREAM_COUNT of them, which the writeContent comment says is two. It then calls readFloat at the position where the third list begins and readString after that. The result is a container with a nonsense duration and plain text, and no exception at all. Anything parcelled after this object in the same parcel is also misread. The reverse case, fewer streams than STREAM_COUNT, misreads in the same way.

The third problem is on the reading side alone. readContent calls formatId.equals(...) on the value from readString. If that value is null, because the parcel is malformed or was positioned wrongly, the result is a NullPointerException with no message. It should be the same "Unsupported SpritzTextContainer format" error that any other wrong id gets.

I want the writer to reject, at write time, exactly what the reader would reject or misread. That means the V2 format id and exactly STREAM_COUNT streams. I also want the rejection to happen before writeToParcel writes anything. Today a failure inside writeContent would come after the locale, mediaCount and contentVersionId are already in dest. A caller that catches the exception would then be left holding a parcel with a half-written entry. So the check belongs at the very top of writeToParcel, ahead of the first writeString, in a small private static helper that takes the container. Format id and stream count are what the check needs, and both come from methods writeContent already calls on the container.

I could instead make writeContent tolerant and always write STREAM_COUNT lists, padding missing streams with empty lists and dropping extra ones. That turns a wrong container into silently wrong data on the other side, which is what I am trying to end. Writing a different layout per format id would change the parcel layout and need a reader for formats this class never builds. The reader already treats anything but V2 as an error, so the writer should do the same, and it should use the same message text for the format case. Anyone matching on that text sees one wording whichever side fails first.

For the stream count I use a separate message that states the count it got and the count it expected. A V2 container with the wrong number of streams is a different mistake from a foreign format, and it helps to say which one happened. After the check passes, the writeContent loop can run to SpritzTextContainerV2.STREAM_COUNT rather than content.getStreamCount(). The two values are then equal, but the loop bound now reads the same as the reader's loop, which makes the symmetry plain.

In readContent I flip the comparison to SpritzTextContainerV2.FORMAT_ID.equals(formatId). That way a null id falls into the existing throw and yields "Unsupported SpritzTextContainer format: null" instead of an NPE. Every non-null id behaves exactly as before.

Null content is a separate matter. The default constructor's comment already says content must be set before parcelling. With the new check, a null content fails with a NullPointerException in the helper instead of in writeContent, the same exception type as today but now before any bytes are written. I am not adding a null guard on top of that.

The duration and plain text handling stays as it is. A container that is not an AndroidSpritzTextContainerV2 still gets the values of a freshly created AndroidSpritzTextContainerV2 written in its place, and the reader still sets them back on the new container. That is a separate question from the layout mismatch. The doc comments on readContent and writeContent need touching up, though. The writer's comment claims only the reader's restriction, and should now say that writeToParcel enforces it. The reader's comment should mention that a missing id throws too.

Callers that parcel a V2 container with the standard stream count see no change. The same bytes are written in the same order, and the reader returns the same container. The one round trip the tests make, a PreProcessedSpritzSource built from a test container and passed through writeToParcel and CREATOR.createFromParcel, probably uses a V2 container, so it should keep passing. That still has to be checked against the helper that builds it. The change a caller can notice is that writeToParcel now throws RuntimeException for an unsupported format id or stream count, where today the write succeeds and the read fails or misreads later.

A test should pin down four things. A container with a foreign format id makes writeToParcel throw with "Unsupported SpritzTextContainer format: " followed by that id, and the parcel's dataSize stays 0, proving nothing was written first. A V2-id container reporting a stream count other than STREAM_COUNT throws the stream-count message. A parcel holding a null string where the format id belongs makes createFromParcel throw the format message ending in "null" rather than a NullPointerException. Finally, the existing round trip still yields the same content version id and streams.

@@ -91,6 +91,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Check the content before writing anything, so a container that readContent cannot take
+        // back fails here and never leaves a half-written entry in dest.
+        checkWritable(content);
+
         // A missing locale is written as a null string, not as text.
         dest.writeString(locale == null ? null : locale.toString());
         dest.writeInt(mediaCount);
@@ -99,12 +103,29 @@
     }
 
     /**
+     * Throws unless readContent can take content back: it must carry the V2 format id and exactly
+     * STREAM_COUNT streams. Any other format would only fail once the parcel is read, far from where
+     * it was written, and any other stream count would shift the duration, the plain text and
+     * everything after them out of place.
+     */
+    private static void checkWritable(SpritzTextContainer content) {
+        String formatId = content.getFormatId();
+        if ( ! SpritzTextContainerV2.FORMAT_ID.equals(formatId))
+            throw new RuntimeException("Unsupported SpritzTextContainer format: " + formatId);
+
+        int streamCount = content.getStreamCount();
+        if (streamCount != SpritzTextContainerV2.STREAM_COUNT)
+            throw new RuntimeException("Unsupported SpritzTextContainer stream count: " + streamCount
+                    + " (expected " + SpritzTextContainerV2.STREAM_COUNT + ")");
+    }
+
+    /**
      * Expects a format id first, then two lists put into streams 0 and 1 of a new V2 container,
-     * then its duration and plain text. Any other format id throws.
+     * then its duration and plain text. Any other format id, or a missing one, throws.
      */
     private SpritzTextContainer readContent(Parcel source) {
         String formatId = source.readString();
-        if ( ! formatId.equals(SpritzTextContainerV2.FORMAT_ID))
+        if ( ! SpritzTextContainerV2.FORMAT_ID.equals(formatId))
             throw new RuntimeException("Unsupported SpritzTextContainer format: " + formatId);
 
         AndroidSpritzTextContainerV2 result = new AndroidSpritzTextContainerV2();
@@ -125,12 +146,13 @@
 
     /**
      * Writes the format id, then each stream as a list, then the duration and plain text the reader
-     * times and shows the words by. readContent accepts only "V2" followed by exactly two streams.
+     * times and shows the words by. readContent accepts only "V2" followed by exactly two streams,
+     * and writeToParcel has already checked through checkWritable that content is such a container.
      */
     private void writeContent(SpritzTextContainer content, Parcel dest) {
         dest.writeString(content.getFormatId());
 
-        for (int i=0; i < content.getStreamCount(); ++i) {
+        for (int i=0; i < SpritzTextContainerV2.STREAM_COUNT; ++i) {
             List<Object> stream = content.getStream(i);
 
             dest.writeList(stream);
